In the emoji search, the only way to choose a result is to tap its row. Someone who has just typed a query has to leave the keys and reach for the list, even when the first result is the right one, and Enter only breaks the line in the search field. Enter, on a hardware keyboard or as the on-screen action key, should choose the first result exactly as a tap on it does. The first row should be visibly marked, and the search field should stay on one line. With no results, Enter should do nothing.

Today the click listener on each row is the only code in search that hands a key to callback, through onPressKey and then onReleaseKey. The search field gets a hint and a text listener, but no editor action and no single-line setting. An EditText created this way accepts several lines, so Enter is just another character. For a search box whose purpose is to pick one emoji quickly, that wastes the most natural confirming key.

Take the query "happy face" followed by Enter. Under the present lines the text becomes "happy face" plus a line break, and that edit reruns search. The split on runs of whitespace again gives happy and face, so the same rows are built a second time and nothing is chosen. Under the new lines the text stays "happy face", and the key of the first row goes to callback as a press and a release, as if the row had been tapped.

To do this I need to know which key is first when Enter arrives. I keep it in a private firstKey, which search clears together with the old rows and sets to the first key it builds. I could instead call performClick on the first child of results, but then the choice would depend on the view tree, and any later heading or message row would silently break it. Holding the Key states the intent directly. The order is the one getSuggestions returns; I assume it puts the best match first, which still has to be checked, but the first row is in any case the one the user sees at the top.

The press and release pair moves into a small pick function that both the click listener and Enter use. Setting pressedKey and calling finish directly from the Enter path would be shorter, but it would bypass callback, which probably does exactly that work on release and may do more. With one shared path, a tap and Enter cannot drift apart.

Enter reaches the editor action listener in two forms. The action key of an on-screen keyboard arrives with a null event, while an Enter key event arrives once on the way down and, if that was consumed, again on the way up. Picking on both would hand the key over twice, so I pick only when the event is null or its action is ACTION_UP. Waiting for the up event also means the activity is not closed between the two halves of a keystroke, which could otherwise leave a stray key up for the host app.

The listener always returns true. If it returned false on the down event, the up event would not come back to it. Consuming the action when there are no rows also keeps the default handling of the Done action from hiding the keyboard while the user is still correcting the query. The field becomes single-line and asks for IME_ACTION_DONE, because a multi-line field usually makes keyboards offer a line break instead of an action.

Clearing firstKey has to happen before the words are examined, since a blank query ends there with no rows. Otherwise, typing "happy", deleting it and pressing Enter would pick an emoji that is no longer on screen. With the reset in place, a query of two spaces leaves firstKey null and Enter does nothing. The first row also gets a faint translucent grey background, which should show on light and dark themes alike. Bold text would hardly show on a row that holds only an emoji.

A test should pin down that Enter after a query with results hands over the first key exactly once, both for a null event and for a down and up pair. It should also check that Enter after the query has been cleared picks nothing, and that tapping a later row still picks that row's own key. The header comment says that a tap is what hands a key to callback, so it needs to mention Enter as well.

@@ -1,7 +1,8 @@
 /*
  * Every edit of the search field reruns search, which replaces the rows with one clickable row per
- * suggestion from dictionaryFacilitator. A tap on a row hands its key to callback as a press and
- * then a release, and finish copies pressedKey's label into the static pickedEmoji for LatinIME.
+ * suggestion from dictionaryFacilitator. A tap on a row, or Enter for the first row, hands that
+ * row's key to callback as a press and then a release, and finish copies pressedKey's label into
+ * the static pickedEmoji for LatinIME.
  */
 package helium314.keyboard.keyboard.emoji
 
@@ -9,6 +10,8 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -30,6 +33,8 @@
     var pressedKey: Key? = null
     private lateinit var callback: NotNullVar
     private lateinit var results: LinearLayout
+    /** The key of the first row, which Enter picks; null while there are no rows. */
+    private var firstKey: Key? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +45,16 @@
         results = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
         val searchField = EditText(this).apply {
             setHint(R.string.emoji_search_hint)
+            // On a single line, keyboards offer their action key instead of a line break.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, _, event ->
+                // The action key of an on-screen keyboard comes without an event. An Enter key
+                // event comes twice, going down and coming up, and only the latter picks.
+                if (event == null || event.action == KeyEvent.ACTION_UP) pickFirst()
+                // Consumed even without rows, so that the keyboard stays open for another query.
+                true
+            }
             addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
@@ -55,6 +70,8 @@
 
     private fun search(query: String) {
         results.removeAllViews()
+        // Reset along with the rows, so that Enter never picks an emoji of an earlier query.
+        firstKey = null
         // Splitting on runs of whitespace and dropping empty pieces turns "  happy   face " into
         // happy and face; a blank query ends here with no rows.
         val words = query.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
@@ -63,17 +80,27 @@
         // while the field is being edited.
         for (info in dictionaryFacilitator!!.getSuggestions(words)) {
             val key = Key(Key.CODE_OUTPUT_TEXT, info.mWord)
+            if (firstKey == null) firstKey = key
             results.addView(TextView(this).apply {
                 // listOfNotNull drops a null description, so a row reads "😀  grinning face" or
                 // shows only the emoji.
                 text = listOfNotNull(info.mWord, callback.getDescription(info.mWord)).joinToString("  ")
                 textSize = 24f
-                setOnClickListener {
-                    callback.onPressKey(key)
-                    callback.onReleaseKey(key)
-                }
+                // A translucent grey marks the row that Enter picks, on light and dark themes.
+                if (key === firstKey) setBackgroundColor(0x20808080)
+                setOnClickListener { pick(key) }
             })
         }
+    }
+
+    /** Picks the first row as a tap on it would, or does nothing while there are no rows. */
+    private fun pickFirst() {
+        firstKey?.let { pick(it) }
+    }
+
+    private fun pick(key: Key) {
+        callback.onPressKey(key)
+        callback.onReleaseKey(key)
     }
 
     override fun finish() {
